The two service loops in processData use a nested null/count check, moveToFirst and do-while just to walk a cursor. They also re-resolve the same column on every row and close the cursor in a separate null check. Each walk should read as one plain loop over the rows.

In processData, the provided-services cursor and the active-services cursor are both walked the same way. First comes a guard on null and getCount() > 0. Inside it, a separate if on moveToFirst() wraps a do { ... } while (mCursor.moveToNext()). After the whole structure sits a second if (mCursor != null) that only closes the cursor. That makes three nesting levels before the real work, which is mapping service_id "1" and "2" onto the two checkboxes. The getCount() test is redundant because moveToFirst() already reports an empty cursor. The column index for "service_id" is looked up again on every row, even though it cannot change.

I want the usual Android form: one null check, the column index resolved once, then for (moveToFirst(); !isAfterLast(); moveToNext()), and the close inside the same null check. A plain while (moveToNext()) loop would also be shorter. But it relies on the cursor coming back from mAdapter positioned before the first row. That is probably true, but I would still have to check it. The for form starts from moveToFirst() just as the present code does, so it has no such dependency.

On edge cases: for an empty cursor, moveToFirst() returns false and isAfterLast() is true when the count is 0. The loop body never runs and the cursor is still closed, the same as today, where the count guard skips the loop and the later check closes it. A null cursor skips everything in both versions. If the column were missing, getColumnIndex gives -1. Old and new both pass that to getString for each row, so nothing changes there. The bodies keep their conditions, including the isShown() checks in the active-services pass. A test should pin these cases: a provided-services cursor with rows "1" and "2" leaves email visible, disabled and checked, and contacts visible; an empty or null active-services cursor leaves contacts unchecked.

With rows "2" then "1" in the provided-services cursor, the present loop shows contacts and then sets up email. The new loop visits the same rows in the same order with the same outcome. With an active-services cursor holding only "2" while contacts is shown, both versions tick contacts alone.

@@ -188,26 +188,21 @@
         mContactsService.setVisibility(View.GONE);
 
         // walk through all the services and show the corresponding checkboxes
-        if (mCursor != null && mCursor.getCount() > 0) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    int index = mCursor.getColumnIndex("service_id");
-                    String service = mCursor.getString(index);
-                    // Service "1" drives the email checkbox, which is shown, checked and disabled
-                    // so the user cannot turn it off; "2" only reveals the contacts checkbox, and
-                    // the active-services pass below sets whether it is checked.
-                    if ("1".equals(service)) {
-                        mEmailService.setVisibility(View.VISIBLE);
-                        mEmailService.setEnabled(false);
-                        mEmailService.setChecked(true);
-                    } else if ("2".equals(service)) {
-                        mContactsService.setVisibility(View.VISIBLE);
-                    }
-                } while (mCursor.moveToNext());
-            }
-        }
-
         if (mCursor != null) {
+            int index = mCursor.getColumnIndex("service_id");
+            for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+                String service = mCursor.getString(index);
+                // Service "1" drives the email checkbox, which is shown, checked and disabled
+                // so the user cannot turn it off; "2" only reveals the contacts checkbox, and
+                // the active-services pass below sets whether it is checked.
+                if ("1".equals(service)) {
+                    mEmailService.setVisibility(View.VISIBLE);
+                    mEmailService.setEnabled(false);
+                    mEmailService.setChecked(true);
+                } else if ("2".equals(service)) {
+                    mContactsService.setVisibility(View.VISIBLE);
+                }
+            }
             mCursor.close();
         }
 
@@ -218,22 +213,18 @@
             // Each active-service row ticks the matching checkbox only if it is shown; isShown
             // needs the view and its ancestors to be visible, so a hidden checkbox stays
             // unchanged.
-            if ((mCursor != null) && mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-                    do {
-                        int index = mCursor.getColumnIndex("service_id");
-                        String service = mCursor.getString(index);
-                        if ("1".equals(service)
-                                && mEmailService.isShown()) {
-                            mEmailService.setChecked(true);
-                        } else if ("2".equals(service)
-                                && mContactsService.isShown()) {
-                            mContactsService.setChecked(true);
-                        }
-                    } while (mCursor.moveToNext());
-                }
-            }
             if (mCursor != null) {
+                int index = mCursor.getColumnIndex("service_id");
+                for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+                    String service = mCursor.getString(index);
+                    if ("1".equals(service)
+                            && mEmailService.isShown()) {
+                        mEmailService.setChecked(true);
+                    } else if ("2".equals(service)
+                            && mContactsService.isShown()) {
+                        mContactsService.setChecked(true);
+                    }
+                }
                 mCursor.close();
             }
         }
